When someone taps pause on a device group's detail screen, nothing on the screen changes until the shared group list sends its next update. In that gap the tap looks ignored, and a second tap can start another pause request, because only the list's own state is checked. The screen should show the group as processing from the moment a tap is accepted until that request finishes, and ignore further taps meanwhile. Afterwards it should show whatever the list last reported, even if the request fails or the group disappears. Taps should still be counted as they are now.

The pause handler tracks the tap, looks the group up, returns if the group resolves to `PROCESSING`, and otherwise launches the service call on the IO dispatcher. It writes nothing to the view state itself. The pause state on screen comes only from `updateDeviceGroups`, which copies `deviceGroup.resolvePauseState()` whenever the list emits. So between the tap and the next emission the screen has nothing new to show.

The same gap weakens the guard against double taps. The comment beside the check says a second request is not started while one is in flight, but the check reads the group as the service knows it. Until the launched coroutine has run far enough for the service to mark the group, a second tap finds the old state and launches a second call. The service probably marks the group early in its work, which would keep the window short, but nothing in this handler closes it.

Take a group whose reported state is some resting value, call it S, and two quick taps before any emission. Today the first tap leaves S on screen and launches a call; the second also resolves S, passes the check and launches another. With the change, the first tap sets `isPauseRequestRunning` and publishes `PROCESSING` before the launch. The second tap may still resolve S, but `beginPauseRequest` returns false and the handler stops there, with one call running.

The view model is the right place for this, because it knows the exact moment a tap is accepted and the moment the service call returns. Disabling the button in the controller would stop the second tap but would give no state to render, and it would move request tracking into the view. The controller forwards clicks on its progress layout to `deviceGroupPauseClicked`, and that call keeps its shape.

Simply publishing `PROCESSING` on the tap is not enough. An emission caused by something unrelated, such as a rename, could arrive before the service marks the group, and `updateDeviceGroups` would put S back mid-request. I therefore keep two facts apart: what the list last reported, in `reportedPauseState`, and whether a request from this screen is running. `visiblePauseState` combines them, and every write of the pause state goes through it. The rename still reaches the screen at once, since only the pause field is held.

The end of the request needs as much care as the start. If the list has moved from S to a new state T during the call, `reportedPauseState` holds T and the screen goes from `PROCESSING` to T. If the list has reported nothing new, it returns to S, which is what it would show today. If the list itself still says `PROCESSING` when the call returns, the screen stays there until a later emission, and the existing check keeps ignoring taps.

I could ask the service for the group again when the call ends instead of remembering the reported state. That fails when the group has been deleted meanwhile: the lookup has nothing to return and the screen state would keep `PROCESSING` for good. With the remembered value, the deleted branch still changes only the flag, and the end of the request restores the last pause state the list gave. The comment in that branch needs a word about this, because during a request the pause state it leaves alone is `PROCESSING`.

Failure is the other way to get stuck. The service call sits inside a `try` whose `finally` clears the request, so an exception still restores the visible state. I do not catch anything: the exception goes on exactly as it does now. The returned event is still sent to `dialogs` after the call, and it now follows the restored state, so a dialog does not open over a screen that claims to be working.

Threads matter here because the request ends on an IO thread while an emission may come from another. Without a lock, an emission could read the flag as true, the request could end and publish S, and the emission could then publish a stale `PROCESSING` with nothing left to correct it. An atomic flag alone does not prevent that, since reading the flag and publishing must be one step. Marking `updateDeviceGroups`, `beginPauseRequest` and `endPauseRequest` as `@Synchronized` makes them exclusive, and the service call itself runs outside the lock.

One consequence is worth checking. `endPauseRequest` publishes view state from the IO dispatcher, so whoever renders the state has to move to the main thread. The service probably updates the list from that same coroutine already, which would mean the rendering side copes with it, but this still has to be confirmed. Subscribers also see two more emissions per accepted tap, one when it starts and one when it ends.

The order inside the handler stays deliberate. Tracking still comes first, so ignored taps are counted as before, and a missing group still returns before any request begins. The check on the group's own state also stays, because a request may have been started from somewhere other than this screen and this view model's flag knows nothing of it. The flag for choosing between the two service calls is still read inside the coroutine.

Tests should hold the service call open. One tap must publish `PROCESSING` without any list emission, and a second tap must be tracked but must not reach the service. An emission with a new name during the call must update the name and keep `PROCESSING`. Releasing the call must show the last reported state, and so must a call that throws or a group removed midway. A further tap after the end must start a new request, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * emission looks up the group by the id given at construction and writes its name, pause state and
  * schedule flag into a BehaviorSubject, or marks the profile deleted. Pause clicks are tracked,
  * then run on the IO dispatcher through one of two service calls, and any returned event goes to
- * the dialogs stream.
+ * the dialogs stream. From an accepted click until its call returns, the group is shown as
+ * PROCESSING, whatever pause state the list reports in the meantime.
  */
 package com.valmetro.mywifi.screens.deviceGroups.detail
 
@@ -48,6 +49,14 @@
 
     private val stateSubject = BehaviorSubject.createDefault(DeviceProfileDetailsViewState())
 
+    // True from an accepted pause tap until its service call returns. Guarded by this object's
+    // lock, since the call ends on an IO thread while a group emission may arrive on another.
+    private var isPauseRequestRunning = false
+
+    // The pause state last reported by the group list, kept apart from the visible one so that it
+    // can be shown again once a request ends.
+    private var reportedPauseState = DeviceProfileDetailsViewState().deviceProfileState
+
     override val viewStateSubject: BehaviorSubject<DeviceProfileDetailsViewState> get() = stateSubject
 
     init {
@@ -59,24 +68,27 @@
         })
     }
 
+    @Synchronized
     private fun updateDeviceGroups(deviceGroupState: DeviceGroupState) {
         // A group missing from a later emission is treated as deleted, not as an error.
         val deviceGroup = deviceGroupState.groups.find { it.groupId == deviceGroupId }
 
         if (deviceGroup != null) {
+            reportedPauseState = deviceGroup.resolvePauseState()
             viewStateSubject.onNext {
                 // For example, with two schedules where one has scheduleIsOn set, isScheduleActive
                 // becomes true.
                 copy(
                     deviceProfileName = deviceGroup.name ?: "",
-                    deviceProfileState = deviceGroup.resolvePauseState(),
+                    deviceProfileState = visiblePauseState(),
                     isProfileDeleted = false,
                     isScheduleActive = deviceGroup.schedules.any { it.scheduleIsOn }
                 )
             }
         } else {
             // Only the deleted flag changes, so the last known name and pause state remain in the
-            // state.
+            // state. If a pause request is running, its PROCESSING gives way to the last reported
+            // pause state when the request ends.
             viewStateSubject.onNext { copy(isProfileDeleted = true) }
         }
     }
@@ -90,23 +102,50 @@
         // or already processing.
         deviceGroupsService.trackPauseClick(deviceGroupId, AnalyticsPage.DEVICE_GROUP_DETAILS, bffApiProvider.isCujoOnlineKnown())
         val deviceGroup = deviceGroupsService.findGroupById(deviceGroupId) ?: return
-        // A group still in PROCESSING ignores further taps, so a second request is not started
-        // while one is in flight.
+        // A group already reported as PROCESSING ignores taps, wherever that request was started.
         if (deviceGroup.resolvePauseState() == PauseDeviceState.PROCESSING) return
+        // The reported state can lag behind a tap, so a request started here blocks the next one
+        // by itself.
+        if (!beginPauseRequest()) return
 
         GlobalScope.launch(Dispatchers.IO) {
-            // The Cujo online flag is read again here, so the branch follows its value at the time
-            // the coroutine runs.
-            val event = if (!bffApiProvider.isCujoOnlineKnown()) {
-                deviceGroupsService.deviceGroupPauseProcess(deviceGroupId)
-            } else {
-                deviceGroupsService.cujoDeviceGroupPauseProcess(deviceGroupId)
+            val event = try {
+                // The Cujo online flag is read again here, so the branch follows its value at the
+                // time the coroutine runs.
+                if (!bffApiProvider.isCujoOnlineKnown()) {
+                    deviceGroupsService.deviceGroupPauseProcess(deviceGroupId)
+                } else {
+                    deviceGroupsService.cujoDeviceGroupPauseProcess(deviceGroupId)
+                }
+            } finally {
+                // Also reached when the call throws, so the screen is not left in PROCESSING.
+                endPauseRequest()
             }
             event?.let { dialogs.onNext(it) }
         }
     }
 
+    // Returns false, and changes nothing, when a request from this screen is still running.
+    @Synchronized
+    private fun beginPauseRequest(): Boolean {
+        if (isPauseRequestRunning) return false
+        isPauseRequestRunning = true
+        publishPauseState()
+        return true
+    }
 
+    @Synchronized
+    private fun endPauseRequest() {
+        isPauseRequestRunning = false
+        publishPauseState()
+    }
+
+    private fun publishPauseState() {
+        viewStateSubject.onNext { copy(deviceProfileState = visiblePauseState()) }
+    }
+
+    private fun visiblePauseState() =
+        if (isPauseRequestRunning) PauseDeviceState.PROCESSING else reportedPauseState
 
     fun emitDefaultAction() {
         dialogs.onNext(DismissEvent)
